The car screen's layout code spells out the same full-width sizing separately for the spacer, stop button, checkbox and file list, in three different styles. State that sizing once, so that only real differences between rows stand out. The screen must look exactly as it does now.

The screen is one LinearLayout with four children, and every child is as wide as its parent. The code says so four times, in three styles: the spacer has a local called lp, the button and checkbox build their parameters inline, and the list has a local called params, declared before the button and checkbox are added and used after them. What really differs is the height and the weight, and that is hard to pick out among the repeated MATCH_PARENT lines.

I want a small private helper, addRow, that takes the root, the view, a height and a weight, and fixes the width itself. Each child then becomes one call, and the note about the list's weight can sit next to the call that uses it. ViewGroup already has an addView overload taking a width and a height, which would shorten three of the calls, but it takes no weight, so the list would stay a special case. Calling addView with the view alone would lean on LinearLayout's defaults for a vertical root, which hides the sizing instead of stating it.

The detail to check is the parameter type. Today the spacer, button and checkbox pass plain ViewGroup.LayoutParams, which LinearLayout converts to its own type with a weight of 0. The helper creates LinearLayout.LayoutParams directly, so I have to pass 0f for those three to get the same result. For the button, both forms end up as MATCH_PARENT by WRAP_CONTENT with weight 0. For the list, both give MATCH_PARENT by WRAP_CONTENT with weight 1.0. The spacer's height still comes from the same dimension resource, and the order of the children stays spacer, button, checkbox, list.

The helper needs no instance state, so it can be static, and it needs no new imports. A test already launches this screen by its class name, and that keeps working because nothing public changes. If a test were to pin the layout down, it should check the order of the root's four children and each one's width, height and weight, above all that only the list has a non-zero weight.

@@ -84,23 +84,12 @@
         Space topSpace = new Space(getContext());
         // The spacer's height is a pixel offset from the maintenance padding dimension, which
         // pushes the controls down from the top edge.
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                getResources().getDimensionPixelOffset(
-                        R.dimen.mycar_screen_maintenance_padding_top));
-        root.addView(topSpace, lp);
-
+        addRow(root, topSpace, getResources().getDimensionPixelOffset(
+                R.dimen.mycar_screen_maintenance_padding_top), 0f);
+        addRow(root, mStopButton, ViewGroup.LayoutParams.WRAP_CONTENT, 0f);
+        addRow(root, checkBox, ViewGroup.LayoutParams.WRAP_CONTENT, 0f);
         // With weight 1.0 the list takes the height left after the spacer, button and checkbox.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-
-        root.addView(mStopButton, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        root.addView(checkBox, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        root.addView(listView, params);
+        addRow(root, listView, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
         return root;
     }
 
@@ -152,6 +141,12 @@
         mStopButton = null;
     }
 
+    private static void addRow(LinearLayout root, View row, int height, float weight) {
+        // Every row spans the full width. Only height and weight differ between rows.
+        root.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, weight));
+    }
+
     private void setupStopButton() {
         // A running ride enables the button as "Stop <name>". Without one, the button is disabled.
         String ride = AssetsRide.getActualRide();
